In AllUsersController, two handlers are harder to read than the decisions they make. The error handler excludes WrongPinCodeTokenException through a negated type check and then decides between the network message and the general message in a nested condition. The dialog click handler nests one `when` inside another for a single yes-or-no question, and the EnterByLogin intent is sent from two separate places. Please make each error outcome readable at one level, reduce the click check to one condition, and send EnterByLogin from one place. Behaviour must stay exactly the same, including showing nothing for a wrong PIN token.

The last branch of `handleError` is `!is WrongPinCodeTokenException`. It is really a fallback with one exclusion, and it hides two outcomes behind an inner `if`: `showSmallErrorMessage` for NetworkException or InternetConnectionError, and `showErrorMessage` for everything else. The fact that a WrongPinCodeTokenException shows nothing follows only from the absence of a matching branch, so the comment above the `when` has to explain it. A reader has to invert the condition to see that this silence is intentional.

I want the `when` to list every outcome at the same level. WrongPinCodeTokenException gets its own branch that evaluates to `Unit`, the two connection types share a branch, and `else` takes the rest. The order matters. Today the wrong-PIN exclusion is evaluated before the connection check, so the silent branch has to stay above the connection branch. If one of these types ever extends another, the result is then still the same. The two blocked-app branches keep their position at the top, because the comment already says that the first match wins.

Two values show that the error handling is equivalent. A NetworkException currently passes the negated check, satisfies the inner `if`, and produces the small message with the `auth_common_network_error` string. In the new form it reaches the shared connection branch and makes the same router call with the same string. An IllegalStateException with the message "boom" currently passes the negated check, fails the inner `if`, and reaches `showErrorMessage` with its `localizedMessage`, which is "boom". In the new form it falls through to `else` and passes the same value. A WrongPinCodeTokenException makes no router call in either form.

The click handler has a similar problem on a smaller scale. It matches `event.tag` against two strings and then opens a second `when` on `event.id` that has only one branch. That is a single condition: the event comes from one of the two dialogs, and its button is OK. I name the tag half `isEntryDialog` and join it to the id comparison with `&&`. For the tag "MULTI_USER_TAG" with the OK id, both forms send EnterByLogin. For the same tag with any other id, or for an unknown tag with the OK id, neither form does anything. Kotlin's `==` compares in the same way as a `when` branch with a constant, so null values, if they can occur, are also handled as before.

The same intent is also sent from the `action` lambda passed to `buildLoginItem`. Both places mean that the user wants to enter by login, so I put the `store.accept` call in a small private function, `enterByLogin`, and call it from both. If the intent later gains a parameter, there is one place to update. I keep a lambda around the call in the login item rather than pass a function reference, because the lambda fits the parameter type exactly as the present one does.

I considered moving the two tag strings into constants or a set. They probably have to match values used where the dialogs are shown, so a constant would only be worthwhile if both sides shared it, and that goes beyond this class. With both literals in one short expression, there is no repetition left here to remove. I also leave the two blocked-app branches separate, since they call different router methods with different arguments.

Only one comment becomes false. It says that a WrongPinCodeTokenException matches none of the branches, and after this change it matches one that does nothing, so I reword that sentence. The comment about the fixed network text moves with the connection branch, and the one about the OK button remains correct. The constructor and the internal functions keep their signatures, so the Dagger factory that calls the constructor and the observer that calls `observeDialogClicks` are unaffected.

Tests should pin down the outcomes rather than the structure. With a mocked router, `consume` with an Error label should give the small message for each connection type, the general message for an unrelated exception, and no message for WrongPinCodeTokenException. For clicks, each of the two tags with the OK id should send exactly one EnterByLogin, while another id or an unknown tag should send none. The login item's action should send the same intent once.

@@ -85,7 +85,7 @@
 
     private fun handleError(error: Throwable) {
         // The first matching branch wins, so both blocked-app cases are checked before the generic
-        // fallback. A WrongPinCodeTokenException matches none of the branches and shows nothing.
+        // fallback. A WrongPinCodeTokenException has its own empty branch and shows nothing.
         when (error) {
             is AppBlockedByAdminExceptionExt -> {
                 router.showBlockedScreenExt(
@@ -99,35 +99,32 @@
                     userDomain = error.userDomain
                 )
             }
-            !is WrongPinCodeTokenException -> {
-                // Connection problems get a short fixed network-error string instead of the
-                // exception's own text.
-                if (error is NetworkException || error is InternetConnectionError) {
-                    router.showSmallErrorMessage(
-                        message = fragment.getString(
-                            ru.gardetra.sbis.login.common.R.string.auth_common_network_error
-                        )
+            is WrongPinCodeTokenException -> Unit
+            // Connection problems get a short fixed network-error string instead of the
+            // exception's own text.
+            is NetworkException, is InternetConnectionError -> {
+                router.showSmallErrorMessage(
+                    message = fragment.getString(
+                        ru.gardetra.sbis.login.common.R.string.auth_common_network_error
                     )
-                } else {
-                    router.showErrorMessage(errorMessage = error.localizedMessage)
-                }
+                )
             }
+            else -> router.showErrorMessage(errorMessage = error.localizedMessage)
         }
     }
 
     private fun handleOnButtonClickEvent(event: OnButtonClickedEvent) {
         // Only the OK button of either confirmation-dialog tag sends EnterByLogin. Any other tag
         // or button id is ignored.
-        when (event.tag) {
-            "SINGLE_USER_TAG",
-            "MULTI_USER_TAG" -> {
-                when (event.id) {
-                    ConfirmationButtonId.OK.toString() -> {
-                        store.accept(intent = AllUsersStore.Intent.EnterByLogin)
-                    }
-                }
-            }
+        val isEntryDialog = event.tag == "SINGLE_USER_TAG" || event.tag == "MULTI_USER_TAG"
+        if (isEntryDialog && event.id == ConfirmationButtonId.OK.toString()) {
+            enterByLogin()
         }
+    }
+
+    /** Shared by the login item and the OK button of the confirmation dialogs. */
+    private fun enterByLogin() {
+        store.accept(intent = AllUsersStore.Intent.EnterByLogin)
     }
 
     internal fun observeDialogClicks() {
@@ -168,9 +165,7 @@
                 add(
                     element = fragment.requireContext().buildLoginItem(
                         shape = shape,
-                        action = {
-                            store.accept(AllUsersStore.Intent.EnterByLogin)
-                        }
+                        action = { enterByLogin() }
                     )
                 )
             },
